Relative placement has a gap. The helpers that mirror a child's x position in right-to-left layouts always place with a z-index of 0. They also accept either no layer or only the default layer. Code that needs a child drawn above its siblings, or a custom layer block, must fall back to the absolute placement helpers and loses the right-to-left mirroring. Relative placement should accept a z-index and an optional layer block. Existing relative calls must keep placing children exactly where they do today. The mirroring rule should also live in one place, not three copies.

Three static helpers do relative placement today: `placeRelative`, `placeRelativeWithLayer` and `placeRelativeWithLayerAt`. Each repeats the same test: the layout direction is not `LayoutDirection2.Ltr` and `getMeasuredWidth()` is not 0. Each repeats the same mirroring expression: the new x is the measured width minus the child's `width` minus the requested x, and the y is taken from the low 32 bits. After that, each calls `attachPlaceable` and passes the offset, plus `apparentOffset`, to `placeAt` with a hard-coded `0.0f` z-index. `placeRelative` passes a `null` layer block. The other two pass `DefaultLayerBlock.INSTANCE`.

The non-relative helpers are more flexible. `placeWithDefault` takes a z-index. `placeWithLayer` and `placeWithLayerAt` take an arbitrary `Function1` layer block. So a caller can have mirroring, or a z-index, or a custom layer, but never mirroring together with either of the others. A top-bar row that lays out its navigation, title and actions with `placeRelative` would have to drop right-to-left support to lift one child above the rest. That is the gap I want to close.

The core of the change is one public entry point that takes a packed position, a z-index and a layer block, which may be `null`. It applies the mirroring rule, attaches the child and places it. The rule itself moves into a private helper that returns either the unchanged packed position or the mirrored one. Once that helper exists, the three copies of the condition and the bit arithmetic disappear. A later fix to mirroring then cannot land in one variant and miss the others.

I also want the common case, integer coordinates plus a z-index, to be easy to reach. So I add a five-argument `placeRelative` overload that takes a float z-index. The existing four-argument `placeRelative` delegates to it with `0.0f`. The Kotlin callers that lay out the top bar pass four arguments and still bind to the four-argument version, so they compile unchanged.

I considered adding a z-index parameter to `placeRelativeWithLayer` directly. That breaks its signature for any caller. The mask-based default style used by `placeWithLayer` only makes sense alongside synthetic default arguments, and adding another mask bit would be awkward. A plain overload plus one general method keeps every existing signature intact. `placeRelativeWithLayer` and `placeRelativeWithLayerAt` also stay as they are on the outside. They still read `DefaultConstants.DEFAULT_OFFSET` into `defaultValue` and fetch `DefaultLayerBlock.INSTANCE`. I keep those lines because the static read may matter for class initialisation, and the local variables show what the defaults are. The new general method then receives `easing` and `0.0f`.

Equivalence needs care. The old code in `placeRelative` built `j` from `i` and `i2` and then mirrored using `(int) (j >> 32)` and `(int) (j & 0xffffffffL)`. Those are exactly `i` and `i2` again, so mirroring the packed value in the helper gives the same bits. The helper negates the condition: it returns `j` unchanged when the direction is `Ltr` or the measured width is 0. Otherwise it returns the mirrored value. This covers the same cases the old `if` covered, with the branches swapped. `placeRelativeWithLayerAt` wrote its mirrored expression with the operands of the `|` swapped. Bitwise OR is commutative, so the result is identical.

Here is an example. Take a right-to-left parent with measured width 100, a child of width 20, and placement at (10, 5). Under the present lines `placeRelative` computes x = 100 − 20 − 10 = 70 and y = 5, and places at that offset with z-index 0. Under the new lines the four-argument call gives the same (70, 5) with z-index 0. The new five-argument call with z-index 2 gives (70, 5) with z-index 2. Before, the only way to get z-index 2 was `placeWithDefault`, which would have placed the child at x = 10, unmirrored, on the wrong side of the row.

Negative coordinates also need a check. If y is −3, the packed low word is 0xfffffffd. The helper extracts it with `(int) (j & 0xffffffffL)` and masks it again with `& 0xffffffffL` before the OR, so the sign bit cannot spill into the high word. That is the same masking as before. A mirrored x can also come out negative, for example when the child is wider than the parent. The shift of a `long` cast keeps it in the high word as before. A measured width of 0 still disables mirroring, and a left-to-right parent passes the position through untouched. The `apparentOffset` is still added after mirroring, not before, which matches the old order.

Nothing else in the file needs to change. `attachPlaceable` is still called right before `placeAt` in every path. `placeAtOffset`, `placeAtPosition`, `placeWithDefault` and the layer variants keep their own bodies. The comment about mirroring for right-to-left layouts moves with the rule into the helper, so it stays accurate. The new public method gets a short doc comment in the same style as the one on `placeWithDefault`.

A test should use a small fake `LayoutPlaceable` and `Measurable2` that record the offset, z-index and layer block passed to `placeAt`. It should check that the four-argument `placeRelative` and `placeRelativeWithLayer` produce the same offsets as before for both directions and for a zero measured width. It should check that the five-argument overload passes its z-index through with a `null` layer. It should check that `placeRelativeAt` with a custom block passes that exact block through and still mirrors in right-to-left mode. A case with a negative y should confirm that the high word stays clean.

@@ -6,43 +6,39 @@
     public boolean attached;
 
     public static void placeRelative(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, int i, int i2) {
-        long j = (long) i << 32 | i2 & 0xffffffffL;
-        // mirror the x coordinate for right-to-left layouts
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirection2.Ltr && layoutPlaceable.getMeasuredWidth() != 0) {
-            long mirrored = (long) (layoutPlaceable.getMeasuredWidth() - measurable2.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            attachPlaceable(layoutPlaceable, measurable2);
-            measurable2.placeAt(PlacementOffset.add(mirrored, measurable2.apparentOffset), 0.0f, null);
-            return;
-        }
-        attachPlaceable(layoutPlaceable, measurable2);
-        measurable2.placeAt(PlacementOffset.add(j, measurable2.apparentOffset), 0.0f, null);
+        placeRelative(layoutPlaceable, measurable2, i, i2, 0.0f);
+    }
+
+    /** Places at (i, i2), mirroring x for right-to-left layouts, with the given z-index. */
+    public static void placeRelative(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, int i, int i2, float zIndex) {
+        placeRelativeAt(layoutPlaceable, measurable2, (long) i << 32 | i2 & 0xffffffffL, zIndex, null);
     }
 
     public static void placeRelativeWithLayer(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, int i, int i2) {
         int defaultValue = DefaultConstants.DEFAULT_OFFSET;
         DefaultLayerBlock easing = DefaultLayerBlock.INSTANCE;
-        long j = (long) i << 32 | i2 & 0xffffffffL;
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirection2.Ltr && layoutPlaceable.getMeasuredWidth() != 0) {
-            long mirrored = (long) (layoutPlaceable.getMeasuredWidth() - measurable2.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            attachPlaceable(layoutPlaceable, measurable2);
-            measurable2.placeAt(PlacementOffset.add(mirrored, measurable2.apparentOffset), 0.0f, easing);
-            return;
-        }
-        attachPlaceable(layoutPlaceable, measurable2);
-        measurable2.placeAt(PlacementOffset.add(j, measurable2.apparentOffset), 0.0f, easing);
+        placeRelativeAt(layoutPlaceable, measurable2, (long) i << 32 | i2 & 0xffffffffL, 0.0f, easing);
     }
 
     public static void placeRelativeWithLayerAt(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, long j) {
         int defaultValue = DefaultConstants.DEFAULT_OFFSET;
         DefaultLayerBlock easing = DefaultLayerBlock.INSTANCE;
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirection2.Ltr && layoutPlaceable.getMeasuredWidth() != 0) {
-            long mirrored = (int) (j & 0xffffffffL) & 0xffffffffL | (long) (layoutPlaceable.getMeasuredWidth() - measurable2.width - (int) (j >> 32)) << 32;
-            attachPlaceable(layoutPlaceable, measurable2);
-            measurable2.placeAt(PlacementOffset.add(mirrored, measurable2.apparentOffset), 0.0f, easing);
-            return;
+        placeRelativeAt(layoutPlaceable, measurable2, j, 0.0f, easing);
+    }
+
+    /** Places at a packed position, mirroring x for right-to-left layouts, with a z-index and an optional layer block. */
+    public static void placeRelativeAt(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, long position, float zIndex, Function1 layerBlock) {
+        long relative = relativePosition(layoutPlaceable, measurable2, position);
+        attachPlaceable(layoutPlaceable, measurable2);
+        measurable2.placeAt(PlacementOffset.add(relative, measurable2.apparentOffset), zIndex, layerBlock);
+    }
+
+    private static long relativePosition(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, long j) {
+        // mirror the x coordinate for right-to-left layouts
+        if (layoutPlaceable.getLayoutDirection() == LayoutDirection2.Ltr || layoutPlaceable.getMeasuredWidth() == 0) {
+            return j;
         }
-        attachPlaceable(layoutPlaceable, measurable2);
-        measurable2.placeAt(PlacementOffset.add(j, measurable2.apparentOffset), 0.0f, easing);
+        return (long) (layoutPlaceable.getMeasuredWidth() - measurable2.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
     }
 
     public static void placeWithLayer(LayoutPlaceable layoutPlaceable, Measurable2 measurable2, int i, int i2, Function1 layerBlockArg, int mask) {
